When a page asks for a photo with position set to "1" and the user refuses location, the whole call fails with "permission denied", even if everything the photo itself needs was granted. Some pages want the location only as a nice extra and would rather have the picture without it.

Let a page say so by sending positionOptional "1" next to position "1". Refusing location alone should then still open the photo screen, with position switched off. Refusing anything else must still fail as today, and pages that do not send the new parameter must see no difference.

The handler turns the page's params into a CallCameraReq, collects the runtime permissions that source and position call for, and asks for all of them in one go through DeviceSettingsUtil.requestPermissions. The callback has two outcomes. On grant it starts GetPhoto2Activity with the request, and on denial it replies "permission denied". Nothing sits between the two, so the answer to the location question weighs exactly as much as the answer to every other one.

That is right for a page that must have the location, such as one that records where a visit took place. It is too strict for a page that only likes to have it. When position is on, ACCESS_FINE_LOCATION joins the same list as the rest, and onDenied does not look at what was refused. The page's only way out is to call again with position left out, and the fixed text "permission denied" does not even tell it that this would help.

The handler cannot guess which kind of page is calling, so the page has to say. A parameter fits the way the others already work: currTime, position and watermark are each on only when the key is present with the value "1". I follow the same rule for positionOptional, so a missing key or any other value leaves the strict behaviour in place. Making location optional for everybody would be less code, but it would quietly hand pictures without a location to pages that today rely on the refusal.

The flag only means something together with position. I therefore fold callCameraReq.position into it when it is read, instead of testing both later. A page that sends positionOptional "1" without position never asked for location, so any denial it meets concerns something the photo needs, and it should keep getting "permission denied". The flag stays a local value in deal(), because the activity has no use for it; CallCameraReq needs no new field.

The next question is how onDenied learns what was refused. It receives a String[] called permissionsResult, and the tempting route is to see whether that array holds just the location permission. But onPermissionGranted takes a parameter of the same name, and the present bodies read neither. The array may hold the refused permissions, or it may hold everything that was asked for. I do not want the feature to rest on that guess, since a wrong one would either make the option useless or open the photo screen without a permission it needs.

Asking the platform avoids the guess. Context.checkPermission with the process's own pid and uid tells whether a permission is held right now, and webView.getContext() is already what the launch uses. So on denial I go through the same array that was requested, skip ACCESS_FINE_LOCATION, and check that each of the others is granted. If they all are, location was the only thing standing in the way. The cost is two small imports and a short loop. For the callback to use the array, permissionArray becomes final, in keeping with how callCameraReq is declared.

Another possibility is to split the request in two: first what the photo needs, then location by itself. That also makes the distinction clear, but it starts a second request from inside the first one's callback, and whether DeviceSettingsUtil copes with that would still have to be checked. It also changes the order of the prompts the user meets. One request with a check afterwards keeps the permission dialogue the same for every page, including those that opt in.

Before launching without location I set callCameraReq.position to false. Otherwise the activity would receive a request that still asks for a position it has no right to read, and it would probably start listening for location updates all the same. With the field off, the request looks just like one from a page that never asked for position, a case the activity already has to handle. The watermark flag is left as the page sent it; what the stamp shows without an address is the activity's business.

Both outcomes now need the same launch, including the listener that passes the result to returnRes, tries returnFailRes if that throws, and logs the first exception if the fallback throws too. Copying it into onDenied would leave two versions of that error handling to keep in step, so I move it unchanged into a private method that both callbacks call. The comment about the activity keeping the callback statically moves with it, as it still describes that call.

Take {"source":"2","position":"1"} with location refused and the rest granted. Today onDenied replies "permission denied". With the new lines positionOptional is false, so the reply is the same. Now add "positionOptional":"1" and let the user answer in the same way. Today the extra key is never read and the page still gets "permission denied". With the new lines the flag is true, the check skips location and finds the others granted, position becomes false, and GetPhoto2Activity starts. If the user refuses the camera as well, and source "2" probably asks for it, the check fails on that permission and the page gets "permission denied" again.

The opted-in page is not told that location was dropped. I considered adding a marker to the JSON result, but that object is built by the activity and handed on as it is, and I would rather not put a key into it from here. A page that opts in has accepted that the location may be missing. The comment at the top of the file says that denial replies "permission denied", which is no longer the whole story, so it has to mention the exception.

A test should pin down four denials: location alone with the flag, which launches once with position false and sends no failure; location alone without the flag; another permission with the flag; and the flag without position. The last three must each reply "permission denied" and launch nothing. A full grant with the flag set is worth a case too, since position must then still be true when the activity starts.

@@ -1,12 +1,15 @@
 /*
  * Handles the page's get-photo call. It builds a CallCameraReq from params and requests the
  * runtime permissions that source and position need. On grant it launches GetPhoto2Activity, whose
- * JSON result goes back to the page. Denial replies "permission denied", and any throwable during
- * setup replies with its message.
+ * JSON result goes back to the page. Denial replies "permission denied", unless the page marked the
+ * position as optional and only location is missing: then the activity is launched without position.
+ * Any throwable during setup replies with its message.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ralreno.core.util.Log;
 
@@ -49,6 +52,11 @@
             callCameraReq.currTime = params.has("currTime") && "1".equals(params.getString("currTime"));
             callCameraReq.position = params.has("position") && "1".equals(params.getString("position"));
             callCameraReq.watermark = params.has("watermark") && "1".equals(params.getString("watermark"));
+            // positionOptional only counts together with position: the page then accepts a photo
+            // without location when the user refuses that one permission.
+            final boolean positionOptional = callCameraReq.position
+                    && params.has("positionOptional")
+                    && "1".equals(params.getString("positionOptional"));
 
             callCameraReq.mode = 257;
             callCameraReq.flag = false;
@@ -72,33 +80,23 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
-            String[] permissionArray = new String[permissions.size()];
+            final String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
             RuntimePermissionCallback permissionCallback = new RuntimePermissionCallback() {
                 @Override
                 public void onPermissionGranted(String[] permissionsResult) {
-                    // GetPhoto2Activity keeps this callback statically and calls it once from its
-                    // task's onPostExecute.
-                    GetPhoto2Activity.startActivity(webView.getContext(), callCameraReq, new JSHandlerListener() {
-                        @Override
-                        public void dealed(JSONObject res) {
-                            try {
-                                // If returning the result throws, a generic failure reply is
-                                // tried; if that throws too, the first exception is logged.
-                                returnRes(res);
-                            } catch (Exception e) {
-                                try {
-                                    returnFailRes();
-                                } catch (Exception e1) {
-                                    Log.exception(e);
-                                }
-                            }
-                        }
-                    });
+                    launchGetPhoto(callCameraReq);
                 }
 
                 @Override
                 public void onDenied(String[] permissionsResult) {
+                    if (positionOptional && isGrantedExceptPosition(permissionArray)) {
+                        // Only location is missing, so go on as if position was not asked for.
+                        callCameraReq.position = false;
+                        launchGetPhoto(callCameraReq);
+                        return;
+                    }
+
                     try {
                         returnFailRes("permission denied");
                     } catch (JSONException e1) {
@@ -113,4 +111,44 @@
         }
     }
 
+    /**
+     * Launches GetPhoto2Activity and returns its JSON result to the page.
+     */
+    private void launchGetPhoto(CallCameraReq callCameraReq) {
+        // GetPhoto2Activity keeps this callback statically and calls it once from its
+        // task's onPostExecute.
+        GetPhoto2Activity.startActivity(webView.getContext(), callCameraReq, new JSHandlerListener() {
+            @Override
+            public void dealed(JSONObject res) {
+                try {
+                    // If returning the result throws, a generic failure reply is
+                    // tried; if that throws too, the first exception is logged.
+                    returnRes(res);
+                } catch (Exception e) {
+                    try {
+                        returnFailRes();
+                    } catch (Exception e1) {
+                        Log.exception(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether every given permission other than fine location is held right now.
+     */
+    private boolean isGrantedExceptPosition(String[] permissionArray) {
+        for (String permission : permissionArray) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                continue;
+            }
+            int state = webView.getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
